The result screen forgets what it was doing whenever its view is built again, for example after a rotation or on coming back to it. The percent counter is started again even when it had already finished, and another text, picture and emoji are drawn, so the card a user was about to share is swapped for a different one. A translation should stay the same once given. A finished result should reappear at once, without the count or the fades and with the matching ad containers, and an unfinished count should carry on from its last number.

The trouble starts in onViewCreated. Each time a view is created it assigns shareInfoIndex from SpeechUtils.randomIndex and calls startPercentMockThread, without asking whether this fragment has already chosen an index or already finished counting. That is right for the first view and wrong for every later one. The field comment even says that the index is chosen once per view creation, which is a narrower promise than the screen needs, because one translation can outlive several views.

There are two ways a second view comes about, and they fail differently. After a configuration change or process death the framework normally builds a new fragment instance. Its fields start at their defaults, so the count begins again from zero and a fresh index is drawn. If the fragment only loses its view, as on the back stack, the same instance keeps its fields, but onViewCreated still draws a fresh index and still starts the counter.

That second case has a further problem. With progress already at 100, the unconditional start in onViewCreated schedules another tick. The tick code probably looks for exactly 100 to finish, so a counter pushed to 101 would most likely keep climbing and never bring the card back. Whatever the tick does, a finished count has no reason to be started, so I want the start to depend on progress and not rely on the tick to sort it out.

Two values describe the state of this screen: progress and shareInfoIndex. The text, image and emoji all derive from the index plus whichPet, and whichPet is read from the arguments, which the framework keeps for a recreated fragment. So I save just those two integers in onSaveInstanceState. Saving the resolved resource ids would be more data and would be fragile, since resource ids can change between builds while an index into the lists holds its meaning better.

I restore them in onCreate and not in onViewCreated. onCreate runs once for an instance, so the saved numbers are applied exactly once and the fields are the truth from then on. Reading the bundle whenever a view is created would raise the question of whether an older bundle could overwrite a count that has moved on since. With onCreate, a view rebuilt on the same instance simply uses the fields as they stand.

The index needs a way to say that nothing has been chosen yet. Zero is presumably a valid position, so the default becomes NO_INDEX, which is -1, and onViewCreated draws an index only while the field still holds that. A nullable Int would also express it, but every use passes the field straight to a SpeechUtils function, and a sentinel avoids unwrapping it at each of them. I take it that randomIndex never returns a negative number, as its result is used to pick entries.

onViewCreated then splits on progress. At 100 or more it puts the card on screen directly. Below that it shows the last number if there is one, sets the ad containers for counting and starts the ticks. I call changePercent only when progress is above zero, so a brand-new screen keeps whatever the layout shows before its first tick. The click listener and showBtnsRunnable are set before the split, because both branches need the button wired.

To show the card without playing the fades I need the filling code apart from the animation. Today all of it sits inside onAnimationEnd in updateUI, so the only road to a visible card goes through a 1500 ms fade-out. I move it to showResult with an animated parameter. updateUI keeps its name and signature and still fades the counting layout out first; its end callback now calls showResult(animated = true), while the restored case passes false. Replaying updateUI for a finished result would have been shorter, but it would fade away a counter that has no business being there.

Moving the code also lets the choices be written once. At present the baby text and image are picked first and then overwritten when whichPet is set. In showResult the text comes from selectRandomTextPet or selectRandomText depending on whichPet, and a when picks the baby, cat or dog image. What ends up on screen is the same for a given index: the emoji view is still hidden in pet mode, and its resource is still set in both modes.

The fade-out needs more care now. If the view is destroyed while it runs, progress is already 100, so a rebuilt view shows the card at once. When the old animation then ends, the callback would call requireView, which throws if there is no view, or returns the new one and plays the fade-in over a card that is already there. The context check looks at the activity, which may well be fine in both cases. So updateUI keeps the root it started on, and the callback returns when the fragment's current view is no longer that root.

Take a rotation at progress 42 with index 3. Under the present lines the new instance has progress 0, onViewCreated draws a new index, perhaps 7, and counting starts over. Under the new lines onCreate puts 42 and 3 back, the index is left alone, changePercent(42) displays "%42", and the next tick is scheduled after the usual starting delay. When the count finishes, the card is the one for index 3.

Now take the same rotation at progress 100. At present the user watches the whole count a second time and gets whatever card the new index gives. With the change, the card for index 3 is there as soon as the view is, the share button is visible, and the banner container is shown with the native container hidden, as after a normal finish. That last part matters because those containers belong to the activity, and a new view would otherwise leave them in the counting arrangement.

One thing lies outside these lines: BabyTranslatorActivity has to let the framework restore its fragment. If it always puts a fresh ResultFragment in place when it is recreated, the saved numbers are not used after a rotation, though the case where only the view is rebuilt still gains. That should be checked. The same goes for the activity building a new fragment for each translation: an instance deliberately reused for another one would now keep its old result.

Tests should recreate the fragment at a partial count and check that the number shown is the saved one and not zero, and recreate it after finishing and check that the text is unchanged, the counting layout is gone and the share button is visible. A third should destroy and rebuild the view on one instance at 100 and confirm that progress stays there. The last case worth pinning is a view destroyed during the fade-out, where the late callback must neither throw nor touch the new view. A fresh start should still count up and fade as it does now.

@@ -56,10 +56,11 @@
      */
     private var whichPet:String? = null
     /**
-     * Chosen once per view creation so the text, image and emoji all use the same index, and the
-     * text shared in onClick matches the one on screen.
-     */
-    private var shareInfoIndex = 0
+     * Chosen once per result and kept when the view is built again, so the text, image and emoji
+     * all use the same index, and the text shared in onClick matches the one on screen. Holds
+     * NO_INDEX until the first view is created.
+     */
+    private var shareInfoIndex = NO_INDEX
     private var handler = Handler(Looper.getMainLooper())
     private val runnable = object : Runnable {
         override fun run() {
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Takes back the count and the chosen index saved by an earlier instance of this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+            shareInfoIndex = savedInstanceState.getInt(KEY_SHARE_INFO_INDEX, NO_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,18 +107,29 @@
         val mainActivity: BabyTranslatorActivity = activity as BabyTranslatorActivity
         val isPetMode:Boolean = mainActivity.isPet;
         whichPet = arguments?.getString("whichBtn");
-        shareInfoIndex = SpeechUtils.randomIndex(isPetMode)
-        startPercentMockThread()
-        // While counting, the banner container is hidden and the native container shown; updateUI
-        // reverses this.
-        adjustVisibilityOfAds(View.GONE, View.VISIBLE)
+        if (shareInfoIndex == NO_INDEX) {
+            shareInfoIndex = SpeechUtils.randomIndex(isPetMode)
+        }
         // The handler already runs on the main looper, so runOnUiThread executes updateUI
         // immediately.
         showBtnsRunnable = Runnable { activity?.runOnUiThread { updateUI() } }
 
-        // The button stays hidden until updateUI shows it, so clicks only arrive after the counter
-        // finishes.
+        // The button stays hidden until showResult shows it, so clicks only arrive after the
+        // counter finishes.
         requireView().findViewById<LinearLayout>(R.id.btnShare).setOnClickListener(this)
+
+        if (progress >= 100) {
+            // The count ended on an earlier view: put the same card back without counting again.
+            showResult(animated = false)
+        } else {
+            if (progress > 0) {
+                changePercent(progress)
+            }
+            // While counting, the banner container is hidden and the native container shown;
+            // showResult reverses this.
+            adjustVisibilityOfAds(View.GONE, View.VISIBLE)
+            startPercentMockThread()
+        }
     }
 
     private fun startPercentMockThread() {
@@ -132,6 +155,12 @@
     override fun onStop() {
         handler.removeCallbacks(runnable)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putInt(KEY_SHARE_INFO_INDEX, shareInfoIndex)
     }
 
     /**
@@ -151,43 +180,57 @@
     }
 
     /**
-     * Fades the counting layout out over 1.5 s, then hides it and fades the share card in; the end
-     * callback returns early when AdmUtils.isContextInvalid reports the activity, because
-     * requireView throws once the view is gone.
+     * Replaces the counting layout with the share card for shareInfoIndex and shows the share
+     * button. The card fades in when animated is true; otherwise it is simply there, as for a
+     * finished result put back on a new view.
+     */
+    private fun showResult(animated: Boolean) {
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.animateLayout).visibility = View.GONE
+        val shareLayout = root.findViewById<CardView>(R.id.shareLayout)
+        if (animated) {
+            YoYo.with(Techniques.FadeInUp).duration(1500).playOn(shareLayout)
+        }
+        shareLayout.visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.btnShare).visibility = View.VISIBLE
+        root.findViewById<AutofitTextView>(R.id.sharetxt).setText(
+            if (whichPet != null) SpeechUtils.selectRandomTextPet(shareInfoIndex) else SpeechUtils.selectRandomText(shareInfoIndex)
+        )
+
+        val imgEmoji = root.findViewById<ImageView>(R.id.imgEmoji)
+        if (whichPet != null) {
+            imgEmoji.visibility = View.GONE
+        }
+        imgEmoji.setImageResource(SpeechUtils.selectRandomEmoji(shareInfoIndex))
+
+        val shareImgRes = when (whichPet) {
+            null -> SpeechUtils.selectRandomBabyImage(shareInfoIndex)
+            "pet_cat" -> SpeechUtils.selectRandomCatImage(shareInfoIndex)
+            else -> SpeechUtils.selectRandomDogImage(shareInfoIndex)
+        }
+        activity?.let {
+            Glide.with(it).load(shareImgRes).into(root.findViewById<ImageView>(R.id.shareImg))
+        }
+        adjustVisibilityOfAds(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Fades the counting layout out over 1.5 s, then lets showResult fade the share card in; the
+     * end callback returns early when AdmUtils.isContextInvalid reports the activity, or when the
+     * view the fade ran on is gone or replaced, since a new view shows the result by itself.
      */
     fun updateUI() {
+        val root = requireView()
         YoYo.with(Techniques.FadeOutDown).duration(1500).withListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (AdmUtils.isContextInvalid(activity)) {
+                if (AdmUtils.isContextInvalid(activity) || view !== root) {
                     return
                 }
-                requireView().findViewById<ConstraintLayout>(R.id.animateLayout).visibility = View.GONE
-                YoYo.with(Techniques.FadeInUp).duration(1500)
-                    .playOn(requireView().findViewById(R.id.shareLayout))
-                requireView().findViewById<CardView>(R.id.shareLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.btnShare).visibility = View.VISIBLE
-                requireView().findViewById<AutofitTextView>(R.id.sharetxt).setText(SpeechUtils.selectRandomText(shareInfoIndex)) // random share
-                val activity = activity
-                if (activity != null) {
-                    var shareImgRes = SpeechUtils.selectRandomBabyImage(shareInfoIndex)
-                    if(whichPet != null){
-                        shareImgRes = if (whichPet == "pet_cat") {
-                            SpeechUtils.selectRandomCatImage(shareInfoIndex);
-                        }else{
-                            SpeechUtils.selectRandomDogImage(shareInfoIndex);
-                        };
-                        requireView().findViewById<ImageView>(R.id.imgEmoji).visibility = View.GONE;
-                        requireView().findViewById<AutofitTextView>(R.id.sharetxt).setText(SpeechUtils.selectRandomTextPet(shareInfoIndex)); // random share
-
-                    }
-                    Glide.with(activity).load(shareImgRes).into(requireView().findViewById<ImageView>(R.id.shareImg))
-                    requireView().findViewById<ImageView>(R.id.imgEmoji).setImageResource(SpeechUtils.selectRandomEmoji(shareInfoIndex))
-                    adjustVisibilityOfAds(View.VISIBLE, View.GONE)
-                }
+                showResult(animated = true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -265,4 +308,10 @@
         }
         return contentUri
     }
+
+    private companion object {
+        const val KEY_PROGRESS = "progress"
+        const val KEY_SHARE_INFO_INDEX = "shareInfoIndex"
+        const val NO_INDEX = -1
+    }
 }
